A vector group can add or replace children but has no way to take them out again. The reported uniform color also never recovers. Once a differing or non-solid child has been seen, the group stays non-uniform, even after that child is replaced. A replaced child also keeps the group's invalidate action.

We want a supported way to remove a run of children. Replacing or removing children should leave the uniform-color state matching exactly the children the group holds. Children that leave the group should stop invalidating it. Tinting decisions depend on this state staying truthful.

VGroup keeps two pieces of derived state about its children: uniformColorFlag and uniformColor. They are only ever folded forward. insertAt calls updateUniformColorFrom(im) for the incoming node, and that method can only narrow the state. A matching RGB keeps the flag. A differing RGB, a non-solid paint, or a non-uniform subgroup clears it and sets uniformColor to Colors.UNSPECIFIED. The field comment says it outright: nothing in the class sets the flag true again. The insertAt doc admits that a replaced child's colors stay folded in.

This causes two real problems. First, replacement is supported by insertAt, because an index below the size calls children.set. But the old child's colors are never taken back out. Take a group holding a red path (0xFFFF0000) at index 0 and a green path (0xFF00FF00) at index 1. After the second insert the flag is false. If the green child is now replaced with another red path through insertAt(1, red), the group holds two red paths and is uniformly red. Under the present lines the flag stays false and uniformColor stays UNSPECIFIED for the rest of the group's life. Second, there is no removal operation at all. The only way to drop a child today is to mutate the public children list directly. That bypasses both the color state and invalidate(), so nothing redraws and the color state describes children that are gone.

There is also a listener leak. insertAt hands every child the group's invalidateAction. When children.set overwrites a slot, the displaced node keeps that action. If someone still holds that node and changes it, it goes on invalidating a group it no longer belongs to. The listener setter on VectorNode takes a BoundAction, so clearing it means passing null. That probably just stores the reference, as VGroup's own override does.

The fix has three parts. The first is a way to rebuild the color state from scratch out of the current children. The second is to use that rebuild on replacement. The third is a new removal operation that takes a start index and a count, detaches the removed nodes, rebuilds the state and invalidates.

The rebuild resets uniformColorFlag to true and uniformColor to Colors.UNSPECIFIED. Then it runs updateUniformColorFrom over the children in list order. This gives exactly the state the group would have if those children had been inserted one by one into a fresh group, which is the meaning the existing fold already defines. I reuse updateUniformColorFrom instead of writing a second comparison. That way the rules cannot drift apart: fill before stroke, RGB only, a 16L sentinel that is ignored or replaced, and subgroups contributing their own uniformColor. The loop can stop as soon as the flag drops, because no later call can raise it again. I make the rebuild public. Code that still edits the children list directly, as existing tests do, can then bring the state back in line without going through the new methods.

I considered subtracting the outgoing child's contribution instead of rebuilding. It cannot work. The state only stores one color and a boolean, not counts per color. Once the flag is false there is no record of which children caused it. A full rebuild costs one pass over the children, and groups are small, so it is the honest choice.

In insertAt, appending stays exactly as it is: children.add followed by the incremental updateUniformColorFrom. That keeps the common build-up path at constant cost. Only the replace branch changes. It takes the previous node returned by children.set, clears its listener unless it is the same instance being put back, and then rebuilds. Order matters for the same-instance case. If the old and new node are identical, clearing and then setting the listener would be harmless, but skipping the clear is cleaner. The listener is assigned to im after either branch, as now, and invalidate() still runs last. A negative index still throws from set before any state is touched, so that behavior stays.

The removal operation returns early for a non-positive count. It throws IndexOutOfBoundsException when index is negative or index plus count exceeds the size. I check up front rather than relying on the list, so a bad range never leaves the group half-edited with some children detached and no rebuild. It then removes at the same index count times, clearing each removed node's listener. After that it rebuilds and calls invalidate(), so the owner redraws without the children.

Walking the earlier example through the new lines: the group holds red then green, and the flag is false. Replacing index 1 with a red path detaches the green path and rebuilds over red, red. The first updateUniformColorFrom sees uniformColor at UNSPECIFIED, which is the sentinel, and stores red. The second compares RGB and finds them equal. The result is flag true, uniformColor red. Alternatively, removing one child at index 1 leaves only the red path, and the rebuild again gives flag true with uniformColor red. Under the present lines both situations report false and UNSPECIFIED.

There are some edge cases. Removing every child rebuilds over an empty list, which leaves flag true and uniformColor UNSPECIFIED, the same as a freshly constructed group. Alpha is not compared, so after a rebuild the stored color carries the alpha of the first contributing child. That is what the incremental fold does too, so removing the first child can change the stored alpha. This is correct, since the stored value comes from what remains. A nested VGroup contributes its current flag and color. If that subgroup's own children changed without a rebuild, the parent sees whatever the subgroup last recorded. The nested group's own operations now keep that accurate, but the parent is not notified of color changes. That stays as it is.

Callers that use insertAt only to append see no difference. Callers that replace will now see the flag come back to true when the remaining children agree. The displaced node loses its listener. Existing code that pokes children directly still compiles and keeps its current results, because nothing recomputes behind its back.

The comments need correcting. The class header should say that replacement and removal rebuild the color state. The uniformColorFlag field comment is no longer true and must say when the flag can become true again. The insertAt doc should drop the sentence about replaced colors staying folded in.

A test should pin down the scenarios above. Red then green then replace with red gives flag true and red. Red then green then remove one at index 1 gives the same. Removing everything gives true and UNSPECIFIED. A removed or replaced child must report a null invalidate listener. An out-of-range removal must throw and leave the children and flag untouched. The test should also check that insertAt with the same node at its own index keeps that node's listener set to the group's action.

@@ -4,7 +4,9 @@
  * matrix and clip path only when their dirty flags are set, then saves the canvas, applies matrix
  * and clip, draws each child in list order and restores. insertAt adds or replaces a child, hands
  * it the group's invalidate action and folds the child's colors into uniformColor, which holds one
- * color only while every fill, stroke and subgroup seen so far agrees in red, green and blue.
+ * color only while every fill, stroke and subgroup of the current children agrees in red, green
+ * and blue. Replacing or removing children rebuilds that state from the children that remain and
+ * detaches the outgoing nodes from the group's invalidate action.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public float translationY;
     public final ArrayList children = new ArrayList<>();
     /**
-     * Cleared once any inserted child brings a differing or non-solid color; nothing in this class
-     * sets it true again.
+     * Cleared once any child brings a differing or non-solid color. It becomes true again only
+     * when the state is rebuilt after a replacement or removal and the remaining children agree.
      */
     public boolean uniformColorFlag = true;
     public long uniformColor = Colors.UNSPECIFIED;
@@ -170,17 +172,48 @@
 
     /**
      * An index below the size replaces that child and any larger index appends, so no gaps arise;
-     * a negative index throws from set. A replaced child's colors stay folded into uniformColor.
+     * a negative index throws from set. Appending folds the new child's colors into uniformColor;
+     * replacing detaches the previous child from the group's invalidate action and rebuilds the
+     * color state from the current children, so the replaced child's colors no longer count.
      */
     public final void insertAt(int index, VectorNode im) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, im);
+            VectorNode previous = (VectorNode) children.set(index, im);
+            if (previous != null && previous != im) {
+                previous.setInvalidateListener(null);
+            }
+            recomputeUniformColor();
         } else {
             children.add(im);
-        }
-        updateUniformColorFrom(im);
+            updateUniformColorFrom(im);
+        }
         im.setInvalidateListener(invalidateAction);
+        invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. A count of zero or less does nothing; a range
+     * reaching below zero or past the end throws before any child is touched. Removed children
+     * lose the group's invalidate action, the color state is rebuilt from the children that
+     * remain, and the group is invalidated.
+     */
+    public final void remove(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList children = this.children;
+        int size = children.size();
+        if (index < 0 || index + count > size) {
+            throw new IndexOutOfBoundsException("remove(" + index + ", " + count + ") with " + size + " children");
+        }
+        for (int i = 0; i < count; i++) {
+            VectorNode removed = (VectorNode) children.remove(index);
+            if (removed != null) {
+                removed.setInvalidateListener(null);
+            }
+        }
+        recomputeUniformColor();
         invalidate();
     }
 
@@ -236,6 +269,25 @@
             }
             uniformColorFlag = false;
             uniformColor = Colors.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Rebuilds uniformColorFlag and uniformColor from the current children in list order, giving
+     * the same state as inserting each of them afresh into an empty group. Code that edits the
+     * children list directly can call this to bring the color state back in line.
+     */
+    public final void recomputeUniformColor() {
+        uniformColorFlag = true;
+        uniformColor = Colors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateUniformColorFrom((VectorNode) children.get(i));
+            // Once cleared the flag cannot come back, so the remaining children need no check.
+            if (!uniformColorFlag) {
+                return;
+            }
         }
     }
 
